Once the order list has been scrolled to its end, every further pull-up still sends a request to the server. The first empty page leaves the page counter on that empty page, so each later pull asks for the next page number, which is also empty, and shows the same "no more data" toast each time. The screen should remember that the end of the list has been reached and answer further pulls with the toast alone, without any request. A refresh or a return to the screen should clear that state so the list can grow again.

Today the load-more listener increments mPageNum, copies it into mPage and calls orderList with the "2,5" filter. When the response holds no page or an empty list and mPageNum is above 1, the success handler keeps the existing list, shows "没有更多数据了" and state 0. The comment there says plainly that mPageNum is left at the requested page. Nothing records that the end was reached, so the next pull-up increments again and asks for a page beyond the one that was already empty.

Take an example. Pages 1 and 2 hold orders and page 3 is empty. Under the present lines the first pull past the end asks for page 3, gets nothing and leaves mPageNum at 3. The next pull asks for page 4, the one after that for page 5, and every one costs a network round trip, switches the layout to state 1 while it runs and ends in the same toast. The requests are all pointless. If the server later gains orders, they land on page 3, but the counter has already moved past it.

I want a boolean field, mNoMoreData, that is set when a later page comes back empty. At that point the counter also steps back by one and mPage is rewritten, so mPageNum once more names the last page that had data. This matches the failure path in onFailure, which rolls back in the same way. In the example, page 3 comes back empty, mPageNum returns to 2 and the flag is set. The next pull-up finds the flag in loadMore, stops the load-more indicator with finishLoadMore, shows the same toast and returns without calling orderList. The counter stays at 2, mPage stays "2", and the server is not asked.

The flag must be cleared wherever the list restarts from page 1. There are two such places. The refresh listener already resets mPageNum and mPage before calling orderList, and onStart does the same on every start after the first. Both get mNoMoreData = false next to those resets. After either one, a pull-up asks for page 2 again, which is what a fresh list needs. The first load from initView needs no reset, because the field starts false.

The code itself suggests another approach. The activity could disable load-more on the refresh layout entirely. However, the file drives that layout only through setRefreshListener, showView, getView, finishRefresh and finishLoadMore, and I would rather not depend on a method it does not already use. Answering the gesture locally also keeps the toast, so the user still learns why nothing appears. A third option is to infer the end from a short page. The page size appears nowhere in these lines, though, so an empty page is the only signal I can trust.

Some edge cases. An empty first page still shows the empty view and leaves the flag alone. A pull-up there asks for page 2, finds it empty, rolls back to 1 and sets the flag, and from then on pulls cost nothing. A failed load-more does not touch the flag, because onFailure only rolls the counter back, so a retry still asks for the same page. A non-"1" response code still goes to state 3 and does not mark the end either, since it says nothing about how many pages exist. The early return in loadMore happens before mPageNum++, so the counter never drifts while the flag is set.

Two comments need mending. The comment in the empty-page branch claims mPageNum stays at the requested page, and that will no longer be true. The loadMore comment covers only the failure rollback, so I add a note above the new guard. The new field also gets a Javadoc in the same style as the other fields. The rewritten empty-page comment names both the rollback and the flag.

A test should cover three things. The first is pages 1 and 2 non-empty and page 3 empty, followed by three pull-ups: exactly one request for page 3, then none, with mPageNum at 2 and the toast shown each time. The second is a refresh after that, after which a pull-up requests page 2. The third is a failed page 3, after which the next pull-up requests page 3 again, because the flag is unset.

@@ -61,6 +61,11 @@
      * fetch a second time.
      */
     private int mStartCount = 0;
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures stop asking the
+     * server for pages past the end; refresh and the reload in onStart clear it again.
+     */
+    private boolean mNoMoreData = false;
     private ImageView ivBlack;
 
     @Override
@@ -85,14 +90,22 @@
             @Override
             public void refresh() {
                 // Refresh always restarts at page 1 so the success handler replaces the list
-                // rather than appending to it.
+                // rather than appending to it. It also forgets an earlier end of the list.
                 mPageNum = 1;
                 mPage = String.valueOf(mPageNum);
+                mNoMoreData = false;
                 orderList("2,5");
             }
 
             @Override
             public void loadMore() {
+                // Once an empty page has marked the end of the list, no request is sent; the
+                // indicator is stopped and the same toast as for an empty page is shown.
+                if (mNoMoreData) {
+                    mPullToRefresh.finishLoadMore();
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
                 // Asks for the next page; if that request fails, onFailure decrements mPageNum
                 // again so the next load-more retries the same page, e.g. page 3 fails, the
                 // counter returns to 2, and the next load-more asks for 3 again.
@@ -115,6 +128,7 @@
             // the item clicks, the list is reloaded from page 1 so orders show their current
             // state.
             mPageNum = 1;
+            mNoMoreData = false;
             mPage = String.valueOf(mPageNum);
             orderList("2,5");
 
@@ -253,8 +267,13 @@
                         mPullToRefresh.showView(0);
                     } else {
                         if (mPageNum > 1) {
-                            // An empty later page keeps the existing list and shows a toast, and
-                            // mPageNum is left at the requested page.
+                            // An empty later page keeps the existing list and shows a toast. The
+                            // counter returns to the last page that had data, and mNoMoreData
+                            // makes further load-more gestures skip the request until the list
+                            // restarts from page 1.
+                            mNoMoreData = true;
+                            mPageNum--;
+                            mPage = String.valueOf(mPageNum);
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);
                         } else {
